On the coffee slot screen a technician enters a cup size and a list of steps, each with its own amount of water. The water is only added up when the slot is saved, and by then the new cup size and price have already gone to the board. Until that point nothing shows how full the cup will be.

Show the current water total next to the cup size label, together with the cup size that a save would use. Keep it current as steps are added, removed or changed and as the cup size is typed. What saving accepts must stay the same.

Today the only place that adds up the steps' water is the save path. It starts num at 0, loops over the adapter's list and adds each getWaterInputNum, and the comment after the loop says the sum must not exceed the cup spec. Just before that, reqUpdateSlotSpec and reqWriteSlotPrice have already been called. So a technician who has poured too much into the recipe learns it late, after part of the slot has been written, and has to work out which step to shrink without seeing the sum.

The need is for feedback during editing, not for a different rule. Everything required is at hand: the adapter has the list, row edits arrive through changeData, deletions through deleteClick, additions through the addItem button, and the cup size sits in aisle_goods_spec_edit. What is missing is something that puts the sum on screen whenever one of these changes.

I show the figure in spec_text, the label that belongs to the cup size, as the label's own text followed by the total, a slash and the size. That needs no new layout view and no translated wording, since the added part is only numbers. A toast on every change would be the other obvious route, but it would fire repeatedly while someone types, and it vanishes just when the number is useful. Moving the check ahead of the writes in the save path would alter what reaches the board, which is a separate decision, so I leave that order alone.

The sum itself moves into one small method that both the label and the save path use. If the label had its own loop, the two could drift apart and the screen might promise a recipe that saving then refuses. Both read shipTestAdapter.getData(), which is what the save loop reads now. For an empty list the method returns 0, the value num has there today, so the branch for a missing step list behaves as before.

Take the amounts from the comment in the save path: steps of 120 and 80 with a size of 180. At present the label is just its plain text, and the 200 exists only inside the save loop, where it is rejected. With the change the label ends in 200/180 while the technician is still editing. Lowering the first step to 100 makes changeData turn that into 180/180, which fits because the rule only forbids going over. Typing 250 as the size instead gives 200/250 at once, through a text listener on the field.

An empty size field needs care. The label falls back to slotSpec then, so clearing the field shows the size held for the slot and not a blank. If that is empty or null as well, the slash is left out and only the total appears. A size that is not a whole number is shown as typed; I do not parse it here, because judging it remains the job of saving. I also read the original label text once, right after the adapter is set, and always build from that copy, otherwise each refresh would append to the previous result.

Two things need a look on a device. The label may have a narrow fixed width in the layout, in which case the figures could wrap. And the adapter probably calls changeData from its input fields, possibly while rows are being bound; the refresh touches only a text view outside the list, so it should be harmless there, whereas notifying the adapter from that callback would not be. That is why changeData still asks the list for no redraw, and its comment has to say that the total is now the exception.

A test should pin the label after each trigger: on opening, after adding a step, after deleting one, after changing an amount, and after typing and then clearing the size. It should also confirm that saving still refuses 200 against 180 and accepts 180 against 180. The screens that open this activity do so with a plain Intent on its class, and nothing about that changes for them.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -247,6 +249,24 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(shipTestAdapter);
 
+        // The plain label is kept, since every refresh builds the shown text from it.
+        specLabel = spec_text.getText().toString();
+        refreshWaterTotal();
+        aisle_goods_spec_edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshWaterTotal();
+            }
+        });
+
         findViewById(R.id.addItem).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -255,6 +275,7 @@
                 if (testData.size() <= 10) {
                     ShipTestBean bean = new ShipTestBean();
                     testData.add(bean);
+                    refreshWaterTotal();
                     shipTestAdapter.notifyDataSetChanged();
                 } else {
                     TcnUtilityUI.getToast(AisleCoffeeManageActivity.this, getResources().getString(R.string.ui_base_coffee_delete));
@@ -403,15 +424,11 @@
         TcnBoardIF.getInstance().reqUpdateSlotSpec(num1, num1, slotSpec);
         TcnBoardIF.getInstance().reqWriteSlotPrice(num1, num1, slotPrice);
 
-        int num = 0;
+        int num = getWaterTotal();
         // At least one step is required; an empty list ends the save with a toast before the steps
         // or goods code are written.
         if (shipTestAdapter.getData().size() > 0) {
             List<ShipTestBean> data = shipTestAdapter.getData();
-            for (ShipTestBean item : data) {
-                int num_i = item.getWaterInputNum();
-                num = num + num_i;
-            }
             // The sum of the steps' water amounts must not exceed the cup spec, e.g. steps of 120
             // and 80 give 200, which a spec of "180" rejects. A spec that is not an integer, such
             // as "200ml", asks for the cup size again.
@@ -639,18 +656,46 @@
         // position must be a valid index; the whole list is redrawn, not just the one row.
         testData.remove(position);
         shipTestAdapter.notifyDataSetChanged();
+        refreshWaterTotal();
     }
 
     @Override
     public void changeData(int position, ShipTestBean shipTestBean) {
         // Copies six fields into the bean already in the list instead of replacing it, and asks
-        // for no redraw.
+        // the list for no redraw; only the water total beside the cup size is shown anew.
         testData.get(position).setWaterInputNum(shipTestBean.getWaterInputNum());
         testData.get(position).setHeat2Ice(shipTestBean.getHeat2Ice());
         testData.get(position).setBoxNum(shipTestBean.getBoxNum());
         testData.get(position).setBoxName(shipTestBean.getBoxName());
         testData.get(position).setSpeedInputNum(shipTestBean.getSpeedInputNum());
         testData.get(position).setMaterialInputNum(shipTestBean.getMaterialInputNum());
+        refreshWaterTotal();
+    }
+
+    /**
+     * Text of the cup size label as the layout gives it, without the water total.
+     */
+    private String specLabel = "";
+
+    private int getWaterTotal() {
+        int total = 0;
+        for (ShipTestBean item : shipTestAdapter.getData()) {
+            total = total + item.getWaterInputNum();
+        }
+        return total;
+    }
+
+    /**
+     * Shows the steps' water total and the cup size a save would use after the label, e.g.
+     * "200/180"; without any cup size only the total is shown.
+     */
+    private void refreshWaterTotal() {
+        String spec = aisle_goods_spec_edit.getText().toString();
+        if (TextUtils.isEmpty(spec)) {
+            spec = slotSpec;
+        }
+        String limit = TextUtils.isEmpty(spec) ? "" : "/" + spec;
+        spec_text.setText(specLabel + " " + getWaterTotal() + limit);
     }
 
 
